The comment bar and event handlers on the news detail page do needless work on every tap. Four handlers build a statistics map with the news id, fill it and then throw it away without using it. Both comment send paths also copy the input field's text into a new String up to three times per tap. These handlers run on the main thread for every tap and event, so this is wasted allocation and string copying. The handlers should do only the work that affects the result. What users see, what is sent, and the order of checks should not change.

There are four places where a tap or event creates `Map<String, String> maps = new HashMap<String, String>()`. They are the "view all comments" listener, the write-comment listener, the reward event handler and the reward-ranking event handler. Each one calls `maps.clear()` on the empty map and puts `"KEY_INFO"` with `String.valueOf(mParcel.getId())`. Then it goes straight to `getEnterTime()` and `StatsManager.release()`. The map is a local and is never passed to anything, so it becomes garbage as the method returns. Each tap pays for a map allocation, a useless clear, a boxed id turned into a String and a hash insert, and nothing reads any of it.

The send paths have the same kind of waste. In the reply box's send listener, `et_input_content.getText().toString()` runs once for the `TextUtils.isEmpty` check and once more for `CommonUtils.replaceBlank`. Once both checks pass, it runs a third time to build the request parameters. Each call copies the editable's whole content into a fresh String. `sendComment` does the same with `mCommentLayout.getContentText()`: once for the empty check, once with a redundant `.toString()` for `replaceBlank`, and once for the parameters. For a long comment this copies the text three times, where one copy would do.

The fix is simple. I delete the dead map lines in all four handlers and keep the `getEnterTime()` and `StatsManager.release()` pair where it is. In each send path, I read the text into one local `content` String right where the first read happens now. The blank checks and `RrmjApiParams.getCommentCreateParam` then all use that local. Once the maps are gone, `java.util.HashMap` and `java.util.Map` have no other users here, so their imports go too.

I could instead keep the maps and pass them to the statistics call. The only statistics calls made here take no arguments, though, and adding a reporting channel would change what is tracked, not make anything faster. Another option is to skip `replaceBlank` and use `trim()`. That would change which inputs count as blank, because `replaceBlank` probably strips more than leading and trailing whitespace, such as tabs and newlines inside the text. The toast condition has to stay exactly as it is, so I leave `replaceBlank` and only stop recomputing its input.

The read of the text must stay where it is in the order of checks. In both send paths, the login check and the silence check (`isSilence` with `signinNum < 2`) come before any text is read. So I declare `content` inside the `else` branch, next to the first read it replaces. A logged-out or silenced user still never touches the field. The single read happens in the same click handler and on the same thread, before the task is built, so its value matches what the third read returns today. Nothing can change the field between the check and the request.

The null behaviour needs care in `sendComment`. Today `TextUtils.isEmpty(mCommentLayout.getContentText())` treats null as empty and shows the "评论内容不能为空" toast. It never reaches the `.toString()`. I store the raw return value without calling `.toString()`, so a null still goes to `isEmpty` first and gets the same toast. `getContentText()` is passed to `getCommentCreateParam` in the same slot where the reply path passes a String. It therefore probably returns a String already, and the dropped `.toString()` was a no-op. That typing is worth checking before I settle on a `String` local. For the reply box, `getText()` on an EditText does not return null, so one `toString()` up front is safe.

Removing the maps also removes a dereference of `mParcel`. Today the "view all comments" and write-comment listeners call `mParcel.getId()` only to fill the unused map. If the activity was started without the `"key_parcel"` extra, either tap would throw. After the change, both listeners run the statistics pair and, for the first, the `loadUrl`, without touching `mParcel`. That is the one difference a user could notice: a tap that used to crash on a missing parcel now works. The comment in `init` claims every listener below reads `mParcel.getId()` directly, and that stops being true. I rewrite it to say that the like listener still does, and the two statistics listeners no longer do.

The reward handler still reads `mParcel.getId()` for the `RewardDialog` target. The ranking handler still reads it for `goNewsRankingActivity`. Both still need `mParcel` to be non-null. The comment on the reward handler already says both parcels must be non-null, and that stays true. In the ranking handler, a null `mParcel` used to fail before `getEnterTime()` ran. Now it fails after the statistics pair. That is a small change in ordering on a path that crashes either way.

Take the reply box with the text "  好看 " and a logged-in, non-silenced user. Today the handler builds three separate Strings from the field, hands one to `replaceBlank` and one to the parameter builder, and sends the reply under `mDetailParcel`'s id with `commentId` as parent. After the change it builds one String and uses it for both checks and the request. The same reply goes to the same endpoint with the same text. With the text "   ", `replaceBlank` gives "" in both versions, and the user gets the "回复内容不能为空" toast.

Take a tap on "view all comments" with `url` ending in "/news/42". Today it allocates a HashMap, clears it, inserts "KEY_INFO" with "42", calls `getEnterTime()` and `StatsManager.release()`, and loads "/news/42#commentList". After the change it makes the same two calls and loads the same "/news/42#commentList", with no map and no id formatting. The reward event still builds its `RewardDialog` with the same nickname, title and `mParcel.getId()`. The ranking event still opens the ranking screen for the same id.

A test should check that a tap with blank text in either send path still shows the matching toast and starts no task. It should check that non-blank text reaches `getCommentCreateParam` unchanged, and that the reply path still passes `String.valueOf(commentId)` as the parent. It should also start the activity without the parcel extra and confirm that the comment-list and write-comment taps no longer throw. Finally, it should confirm that the statistics pair still runs once per tap in all four handlers.

Nothing else moves. The favorite toggle, the share sheet, the back-press swap and the event handlers' login gating keep their current lines. The volley tags and request parameters sent to the server are the same as before.

@@ -46,9 +46,6 @@
 import com.braneren.rrmj.society.function.discovery.event.DiscoveryAction;
 import com.braneren.rrmj.society.function.video.dialog.RewardDialog;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 美剧资讯第一种UI
  */
@@ -131,8 +128,9 @@
         rl_share.setVisibility(View.VISIBLE);
 
         // The count label is set only when the "key_parcel" extra was passed; otherwise it keeps
-        // its layout default. The listeners below read mParcel.getId() directly, so mParcel must
-        // be present by the time any of them fires.
+        // its layout default. The like listener below still reads mParcel.getId() directly, so
+        // mParcel must be present by the time it fires. The two statistics listeners further down
+        // no longer touch mParcel.
         if (mParcel != null) {
             mCommentLayout.setCommentLabel(String.valueOf(mParcel.getCommentCount()));
         }
@@ -173,10 +171,6 @@
             // the web view to its comment list.
             @Override
             public void onClick() {
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.clear();
-                maps.put("KEY_INFO", String.valueOf(mParcel.getId()));
-
                 getEnterTime();
                 StatsManager.release();
                 mWebView.loadUrl(url + "#commentList");
@@ -187,10 +181,6 @@
         mCommentLayout.writeCommentListener = new CommentLayoutView3.WriteCommentListener() {
             @Override
             public void onClick() {
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.clear();
-                maps.put("KEY_INFO", String.valueOf(mParcel.getId()));
-
                 getEnterTime();
                 StatsManager.release();
             }
@@ -211,8 +201,10 @@
                     if (UserConfig.getInstance().isSilence && UserConfig.getInstance().signinNum < 2) {
                         dialog();
                     } else {
-                        if (!TextUtils.isEmpty(et_input_content.getText().toString()) &&
-                                !CommonUtils.replaceBlank(et_input_content.getText().toString()).equals("")) {
+                        // The field's text is copied into a String once; the blank checks and the
+                        // request below all use that copy.
+                        String content = et_input_content.getText().toString();
+                        if (!TextUtils.isEmpty(content) && !CommonUtils.replaceBlank(content).equals("")) {
                             // The reply is posted under mDetailParcel's id, with commentId as the
                             // parent comment. On success the box is cleared, its hint restored,
                             // the bars swapped back and the keyboard hidden. On failure the text
@@ -227,7 +219,7 @@
                                     hideKeyboard(et_input_content);
                                 }
                             }, RrmjApiParams.getCommentCreateParam(UserConfig.getInstance().token, String.valueOf(mDetailParcel.getId()),
-                                    "", "", et_input_content.getText().toString(), String.valueOf(commentId), "", "", ""))
+                                    "", "", content, String.valueOf(commentId), "", "", ""))
                                     .exceute();
                         } else {
                             ToastUtils.showShort(mActivity, "回复内容不能为空");
@@ -323,10 +315,6 @@
             ActivityUtils.goLoginActivityAndToast(mActivity);
             return;
         }
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.clear();
-        maps.put("KEY_INFO", String.valueOf(mParcel.getId()));
-
         getEnterTime();
         StatsManager.release();
         // The author nickname and title come from mDetailParcel, but the reward target id comes
@@ -341,10 +329,6 @@
     public void onEventMainThread(NewsRewardListEvent event) {
         // Unlike the reward handler, this one has no login check; it runs the statistics pair and
         // opens the ranking screen for mParcel's id.
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.clear();
-        maps.put("KEY_INFO", String.valueOf(mParcel.getId()));
-
         getEnterTime();
         StatsManager.release();
 
@@ -490,8 +474,9 @@
             if (UserConfig.getInstance().isSilence && UserConfig.getInstance().signinNum < 2) {
                 dialog();
             } else {
-                if (!TextUtils.isEmpty(mCommentLayout.getContentText()) &&
-                        !CommonUtils.replaceBlank(mCommentLayout.getContentText().toString()).equals("")) {
+                // The bar's text is read once; a null still counts as empty through isEmpty.
+                String content = mCommentLayout.getContentText();
+                if (!TextUtils.isEmpty(content) && !CommonUtils.replaceBlank(content).equals("")) {
 
                     new SendCommentVolleyTask(mActivity, mHandler, "NewsDetailOneActivityVOLLEY_TAG_ONE", new IVolleyCallBackImp() {
                         @Override
@@ -512,7 +497,7 @@
                             }
                         }
                     }, RrmjApiParams.getCommentCreateParam(UserConfig.getInstance().token, String.valueOf(mParcel == null ? "" : mParcel.getId()),
-                            "", "", mCommentLayout.getContentText(), "", "", "", ""))
+                            "", "", content, "", "", "", ""))
                             .exceute();
                 } else {
                     ToastUtils.showShort(mActivity, "评论内容不能为空");
